A failed copy in VideoCompress destroys whatever was already at the destination path, even if the source could not be opened and nothing was written. If source and destination are the same file, the video is emptied and success is still reported.

The destination should change only when a complete copy is ready. On failure, any file already there must stay as it was. Copying a file onto itself must keep its contents. Nothing incomplete should ever appear under the destination path. A short-lived extra file in that folder is acceptable, but must not remain after success or reported failure.

The copy opens a FileInputStream on the source and then a FileOutputStream directly on dest. Opening the output truncates whatever is at that path straight away, before a single byte has been read. From then until the loop ends, dest holds a prefix of the video, and any exception sends control to the catch, which calls dest.delete(). The destination is used as scratch space, and both problems come from that.

The first problem is a lost destination. Suppose out.mp4 already holds a good 5 MB file and a new copy to the same path breaks off after 3 MB because the disk fills up. Under the present lines the 5 MB are gone as soon as the stream opens, the 3 MB prefix is deleted in the catch, and the caller gets false with no file at all. It is worse when the source passes isFile() but cannot be opened: the input is first in the resource list, so dest is never opened, yet the catch still deletes it. An untouched file disappears because of a problem with a different one.

The second problem is silent. Take a.mp4 of 1 MB passed as both source and destination. The total is read as 1048576, the input opens, and then the output truncates that very file to zero. The first read returns -1, the loop body never runs, and the method returns true. The caller is told of success while the only copy of the video is now 0 bytes. Callers such as VideoSureActivity and VideoUtil pass both paths in from outside, and nothing in this method stops them being equal.

I could compare canonical paths and refuse, or return early, when they match. That would settle the second problem only; the first would need a separate remedy, such as remembering whether dest existed before the copy, and even that could not bring back content already truncated. Writing to another file in the same folder and renaming it over dest once the streams are closed covers both. The same-path case then needs no special branch: the source stays intact while it is read, and is replaced at the end by a file with the same bytes.

The part file has to live in the destination's folder, because a rename is only dependable within one file system. File.createTempFile with an explicit directory gives me that, plus a unique name, so two copies running at once towards the same path do not write into each other's part file; whichever finishes last wins with a whole file. If the directory argument were null it would fall back to the default temp folder, so I take the parent from dest.getAbsoluteFile(), which gives a bare file name such as out.mp4 a folder too.

The name of the part file deserves some care. A suffix like .part is the obvious choice, but recent Android versions probably refuse files without a media extension in shared folders such as Movies, and that would make a copy fail that works today. I therefore put the destination's own name at the end, so out.mp4 gets something like part123_out.mp4 and keeps its extension. The cost is a somewhat longer name, which matters only for destination names already close to the file system's limit.

Failure handling follows from this. If the part file cannot be created, for instance because the folder is still missing after mkdirs, the copy prints the stack trace and returns false, as it does now when the output stream cannot be opened. If reading, writing or closing throws, the catch deletes the part file and leaves dest alone. The rename must come after the try block, since only then are both streams closed and a late close error has had its chance to surface. renameTo signals trouble through its return value, so a false there also removes the part file and becomes a failed copy.

With the new lines, the first example leaves the old 5 MB out.mp4 in place and returns false, and the unreadable source does the same. The second example reads all 1048576 bytes into the part file, posts progress along the way because the loop really runs, and ends with a.mp4 at its full 1 MB. A normal copy to a fresh path still ends in the same file and the same true.

Some things do differ for callers. The destination no longer grows during the copy; it appears all at once, so code that polls its size would have to be checked, though the progress callback makes that unlikely. The folder must accept a new file, where overwriting an existing one was enough before. If the process is killed midway, a part file can stay behind, where today it would be a truncated video under the real name, and I consider that the better leftover.

Tests should pin down four cases: equal source and destination keep their bytes and report success; a failing copy leaves an existing destination byte-identical; a successful copy replaces an older destination completely; and in each of them the folder holds no part file once the result arrives. A directory at the destination path is a convenient way to force the rename to fail.

@@ -2,6 +2,8 @@
  * Runs a byte-for-byte file copy on a new thread named VideoCompress. onStart runs synchronously
  * on the calling thread before that thread starts. Progress, success and failure are posted to a
  * main-looper Handler, so they arrive on the main thread in the order they were posted.
+ * The bytes go to a part file in the destination folder, which takes the destination's name only
+ * when the copy is complete. A failed copy leaves an existing destination file as it was.
  */
 package com.callenia.baselibrary.videocompressor;
 
@@ -16,7 +18,8 @@
 
 /**
  * 视频压缩。这里没有视频编解码器，所以“压缩”就是在后台线程把源文件原样复制到目标路径，
- * 按复制进度回调 onProgress(0~100)，复制成功回调 onSuccess，失败回调 onFail；回调都在主线程
+ * 按复制进度回调 onProgress(0~100)，复制成功回调 onSuccess，失败回调 onFail；回调都在主线程。
+ * 复制完整后才会替换目标文件，失败时目标路径上原有的文件保持不变；源路径和目标路径可以相同
  */
 public class VideoCompress {
 
@@ -47,6 +50,21 @@
         }, "VideoCompress").start();
     }
 
+    /**
+     * Creates an empty, uniquely named file in the given folder to receive the copy, or returns
+     * null if that is not possible.
+     */
+    private static File createPartFile(File dest, File folder) {
+        try {
+            // The name ends with the destination's own name, so the part file keeps its extension.
+            // Shared media folders may refuse files whose extension is not a media type.
+            return File.createTempFile("part", "_" + dest.getName(), folder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static boolean copy(String srcPath, String destPath, CompressListener listener, Handler handler) {
         // Null paths, or a source that is not a regular file, fail before anything is written.
         if (srcPath == null || destPath == null) {
@@ -57,16 +75,23 @@
         if (!src.isFile()) {
             return false;
         }
-        File parent = dest.getParentFile();
-        // The result of mkdirs is not checked. If the folder is still missing, opening the output
-        // stream throws and the copy reports failure.
+        // A bare file name has no parent until it is made absolute, and the part file has to be in
+        // the same folder as the destination for the final rename to work.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // The result of mkdirs is not checked. If the folder is still missing, the part file cannot
+        // be created and the copy reports failure.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
+        }
+        File part = createPartFile(dest, parent);
+        if (part == null) {
+            return false;
         }
         long total = src.length();
         long done = 0;
         int lastPercent = -1;
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // The destination is not opened here: it may hold an older file, or be the source itself.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -84,13 +109,26 @@
                     handler.post(() -> listener.onProgress(p));
                 }
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Try-with-resources has already closed both streams when this catch runs, so the
-            // partial output file can be deleted before failure is reported.
-            dest.delete();
+            // part file can be deleted before failure is reported. The destination is untouched.
+            part.delete();
             return false;
         }
+        // Both streams are closed without an error by now, so the part file is complete.
+        return moveIntoPlace(part, dest);
+    }
+
+    /**
+     * Gives the finished part file the destination's name, replacing an older file there. If the
+     * rename fails, the part file is deleted and the destination stays as it was.
+     */
+    private static boolean moveIntoPlace(File part, File dest) {
+        if (part.renameTo(dest)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 }
